Note.isCurrentNote answers only yes or no, so when two entries share a noteGuid but have different slotGuids, both report themselves as the current note and a caller cannot tell which one was meant. I want callers to learn how an entry matched: by its slot, by its note id, or only by an id passed in the other position. I also want to pick the single best entry from a list, as a position or as the entry itself, with the first winning a tie and a clear "none" result. isCurrentNote must keep its present answers.

isCurrentNote takes a slotGuid and a noteGuid and hands each of them to a private overload that takes a single guid. That overload returns true when the guid is not empty and equals either the note's own slotGuid or its own noteGuid. The two results are joined with ||, so four different comparisons collapse into one Boolean, and the information about which comparison succeeded is lost.

That loss matters as soon as two entries carry the same noteGuid. Take entry A with slotGuid "s1" and noteGuid "n1", and entry B with slotGuid "s2" and noteGuid "n1", and ask for slotGuid "s2" and noteGuid "n1". A returns true because of "n1", and B returns true because of both ids. Code that marks every matching entry marks two of them, and code that takes the first match takes A, although the request names B's slot exactly.

The type itself allows this situation, because slotGuid and noteGuid are separate nullable ids and nothing in the class ties one to the other. Whether the server really places one note in several slots still has to be checked, but a separate slot id probably exists for that kind of reason. The ambiguity in the matching code is there either way.

The simplest repair would be to make isCurrentNote stricter, so that a differing slotGuid rules an entry out. I reject that, because it changes the answer for existing callers. A caller that holds an outdated slotGuid together with a correct noteGuid gets true today and would suddenly get false. The loose answer is useful as a yes or no question, so it stays, and the finer answer gets its own function.

I therefore introduce matchCurrentNote, which takes the same two ids and returns a CurrentNoteMatch. Its values are NONE, CROSSED, NOTE and SLOT, declared from weakest to strongest. SLOT means that the requested slotGuid equals the entry's slotGuid, and NOTE means that the requested noteGuid equals the entry's noteGuid. CROSSED means that an id matches only when it is compared with the id of the other kind.

CROSSED needs its own value because the present code accepts such matches on purpose: its comment says that either argument may equal either id. There is also a natural source for them. guidOrNoteGuid returns noteGuid when that is set and slotGuid otherwise, so whoever holds only that string does not know which kind of id it is. Dropping crossed matches would break such callers, while ranking them as high as a NOTE match would let an accidental comparison beat a proper one. I add a sentence to that getter's comment so that the connection is easy to find.

isCurrentNote then becomes a check that matchCurrentNote does not return NONE. The when expression covers the same four comparisons as before: slot against slot, note against note, requested slot against own noteGuid, and requested note against own slotGuid. Each comparison still requires a non-empty requested guid. The Boolean result is therefore the same for every input, and there is one matching rule in the class instead of two that could drift apart.

The check for empty ids moves into a private helper, isSameGuid, which receives the entry's own id and the requested id. It tests only the requested id for null or empty, because an own id that is null or empty cannot equal a non-empty string. For an entry with slotGuid "" and noteGuid "n2", a request with slotGuid "" and noteGuid "n1" gives false today, and the new functions give NONE and false. The old private overload has no remaining purpose after this, and since it is private no other class can depend on it.

Knowing the strength of one match is only half of the need, because an entry cannot know whether a neighbour fits better. That decision needs the list, so I put indexOfCurrentNote and findCurrentNote in the companion object. The first returns a position, which suits scrolling to a row, and the second returns the entry itself. The second is built on the first, so the two cannot disagree.

indexOfCurrentNote walks the list once and remembers the strongest match so far. It replaces the remembered entry only when a later match is strictly stronger, so the first of several equal matches wins. It stops at the first SLOT match, because no value ranks above it. For the list A, B and the request "s2" with "n1", A gives NOTE and is remembered at 0, then B gives SLOT and the result is 1. For the request null with "n1", both entries give NOTE and the result is 0.

When nothing matches, or when the list is empty, the position is -1, which is the convention of the standard library's indexOf. findCurrentNote passes that position to getOrNull, which returns null for it, so no separate branch is needed. I considered maxByOrNull over the match values, but it would return an entry even when all of them are NONE, and a further check would be needed to filter that case out.

The comparison of two match values relies on the declaration order of the enum, since Kotlin compares enum constants by ordinal. That is compact, but someone could reorder the constants without noticing the effect, so the enum's comment states that the order is the ranking. The alternative is an explicit numeric rank on each constant, which seems too much for four values used in one comparison.

I add no constructor property and no stored state. Note is passed around through a Parcel and is also read from JSON through a generated adapter, so a new field would have to be considered in both places. The match depends only on the two ids and the request, so it can be computed whenever it is asked for.

Tests should pin down all four match values, including an entry that satisfies several comparisons at once and must report the strongest one. They should check that isCurrentNote is true for crossed ids and false for null and empty ones. For the list functions they should cover a SLOT match that stands after a NOTE match, a tie between two NOTE matches, a CROSSED match that loses to a later NOTE match, and a list without any match, where the results are -1 and null.

@@ -4,7 +4,9 @@
  * NoteCreator.createFromParcel must handle the fields in exactly the same order, because a Parcel
  * carries no field names. Each nullable field is written as an int presence flag followed by its
  * value only when present. The display getters supply fallbacks for a missing icon or title, and
- * isCurrentNote matches an id against either of the note's two ids.
+ * isCurrentNote matches an id against either of the note's two ids. matchCurrentNote also tells
+ * which of the ids matched, and the companion's indexOfCurrentNote and findCurrentNote use that to
+ * choose the one entry of a list that fits best.
  */
 package com.obnevio.verse.datalayer.model.note
 
@@ -43,10 +45,48 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Note> = NoteCreator()
+
+        /**
+         * Returns the position in notes of the one entry that fits the given ids best, or -1 when
+         * no entry matches.
+         *
+         * Several entries can match at once, for example when they share a noteGuid but have
+         * different slotGuids. The strongest match wins wherever it stands in the list; among
+         * equally strong matches the first one wins.
+         */
+        fun indexOfCurrentNote(notes: List<Note>, slotGuid: String?, noteGuid: String?): Int {
+            var bestIndex = -1
+            var bestMatch = CurrentNoteMatch.NONE
+            for ((index, note) in notes.withIndex()) {
+                val match = note.matchCurrentNote(slotGuid, noteGuid)
+                // Strictly greater, so that a later entry does not replace an equally strong
+                // earlier one.
+                if (match > bestMatch) {
+                    bestIndex = index
+                    bestMatch = match
+                }
+                // Nothing ranks above SLOT, so the remaining entries cannot win.
+                if (bestMatch == CurrentNoteMatch.SLOT) {
+                    break
+                }
+            }
+            return bestIndex
+        }
+
+        /**
+         * Returns the entry at indexOfCurrentNote, or null when no entry matches.
+         */
+        fun findCurrentNote(notes: List<Note>, slotGuid: String?, noteGuid: String?): Note? {
+            // getOrNull turns the -1 of a failed search into null.
+            return notes.getOrNull(indexOfCurrentNote(notes, slotGuid, noteGuid))
+        }
     }
 
     /**
      * When both ids are set, noteGuid is chosen.
+     *
+     * The result does not tell which kind of id it is. matchCurrentNote accepts it as either
+     * argument, but reports CROSSED when it was passed as the other kind.
      */
     val guidOrNoteGuid: String? get() = noteGuid ?: slotGuid
 
@@ -116,15 +156,32 @@
 
     fun isCurrentNote(slotGuid: String?, noteGuid: String?): Boolean {
         // True when either argument equals either this note's slotGuid or its noteGuid.
-        return isCurrentNote(slotGuid) || isCurrentNote(noteGuid)
-    }
-
-    private fun isCurrentNote(guid: String?): Boolean {
+        return matchCurrentNote(slotGuid, noteGuid) != CurrentNoteMatch.NONE
+    }
+
+    /**
+     * Tells how this note matches the given ids. When several comparisons succeed, the strongest
+     * one is returned.
+     *
+     * Use this instead of isCurrentNote where entries with the same noteGuid but different
+     * slotGuids have to be told apart.
+     */
+    fun matchCurrentNote(slotGuid: String?, noteGuid: String?): CurrentNoteMatch {
+        return when {
+            isSameGuid(this.slotGuid, slotGuid) -> CurrentNoteMatch.SLOT
+            isSameGuid(this.noteGuid, noteGuid) -> CurrentNoteMatch.NOTE
+            // Callers may hold an id without knowing its kind, so each argument is also compared
+            // with the id of the other kind.
+            isSameGuid(this.noteGuid, slotGuid)
+                    || isSameGuid(this.slotGuid, noteGuid) -> CurrentNoteMatch.CROSSED
+            else -> CurrentNoteMatch.NONE
+        }
+    }
+
+    private fun isSameGuid(ownGuid: String?, requestedGuid: String?): Boolean {
         // A null or empty guid never matches, so notes whose ids are empty are not treated as the
         // same note.
-        return (guid?.isNotEmpty() == true
-                && (this.slotGuid == guid
-                || this.noteGuid == guid))
+        return !requestedGuid.isNullOrEmpty() && ownGuid == requestedGuid
     }
 
     class NoteCreator : Parcelable.Creator<Note> {
@@ -184,4 +241,30 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The result of matchCurrentNote. The constants are declared from the weakest match to the
+     * strongest, and indexOfCurrentNote compares them by that order, so it must be kept.
+     */
+    enum class CurrentNoteMatch {
+        /**
+         * Neither requested id equals one of the note's ids.
+         */
+        NONE,
+
+        /**
+         * A requested id equals only the note's id of the other kind.
+         */
+        CROSSED,
+
+        /**
+         * The requested noteGuid equals the note's noteGuid, but the slotGuids do not match.
+         */
+        NOTE,
+
+        /**
+         * The requested slotGuid equals the note's slotGuid.
+         */
+        SLOT
+    }
 }
